Only the buddy VIP request accepts a list of user ids. Every other request for several users at once (imids, user details, last logout, portraits, pictures, status, channels, remarks) takes only an int array. A caller holding its ids in a List must therefore convert them by hand before each call, even though the bridge already does this for VIP info. Please let all of these requests accept a list of Integer ids as well, producing the same packet as the equivalent array. Existing array callers must keep working exactly as they do now.

The bridge is meant to be the place where Java-friendly arguments are turned into what native code wants. Its own header comment says so: the Java methods turn an enum into its int, a List into an int array, and so on, then call the native overload of the same name. For lists of user ids that promise holds for one request only, toGetBuddyVIP, which takes a List<Integer>, runs it through TextUtils2.toIntArray and passes the result to the int[] version. The sibling requests have the same shape of argument but only the native int[] signature.

The cause is uneven coverage, not a fault in any single builder. toImUserImidReq, toImUserInfoReq, toLastLogoutQueryReq, toImUserPortraitReq, toFriendUserPictureReq, toImUserStatusReq, toImUserPortrait1x1Req, toImQueryUserChannelReq and toImBuddyRemarkReq all take a batch of ids as int[]. Ids gathered at run time tend to end up in a collection of Integer, and since Java has no implicit conversion from List<Integer> to int[], each call site has to convert first. That pushes knowledge of what native code accepts out of the bridge and into its callers.

A concrete case makes this plain. Suppose a caller has a List<Integer> holding 1001 and 1002. Today toGetBuddyVIP(list) compiles and hands the converted array to native code, while toImUserInfoReq(list) does not compile at all, because its only signature takes int[]. With the new methods, toImUserInfoReq(list) compiles, converts the list through the same TextUtils2 call, and passes an array that should be {1001, 1002} to the native method. The packet is then whatever native code builds for that array today.

The second case has an extra argument. toImUserPortrait1x1Req(list, 60) is a compile error now. Afterwards it becomes toImUserPortrait1x1Req(TextUtils2.toIntArray(list), 60), so the width of 60 reaches native code untouched and still applies to every user in the request. The same goes for barcode in toFriendUserPictureReq and includeNonActive in toImQueryUserChannelReq: the list form keeps the position and type of the second argument and only swaps the first, so moving from one form to the other changes nothing else at the call site.

I considered replacing the int[] signatures with list ones, and that is wrong on two counts. UserInfoService already calls toImUserPortrait1x1Req, and any caller holding an int[] has to go on compiling. The native side is also bound to the int[] signatures, so changing them would mean changing the native library too. Adding Java overloads beside the native declarations avoids both problems and follows the pattern toGetBuddyVIP sets.

Another option is to leave the API alone and tell callers to use TextUtils2.toIntArray themselves. That works, but it makes one request in the bridge behave differently from the others for no visible reason, and the conversion would be repeated wherever a list is at hand. Varargs would not help either: an int... parameter accepts an int[] or separate ints, but not a List<Integer>. One small overload per request is the plainest answer, and each body is a single return statement.

I also thought about a private helper that wraps the conversion, or a general builder that takes a request kind plus a list. Neither pays its way. The conversion is already one static call in TextUtils2, and a generic entry point would need its own way of choosing the native method, which is more machinery than nine one-line methods. Reusing the converter that toGetBuddyVIP uses also means all list forms treat their input alike, so there is one behaviour to learn and one place to change it.

Native linking deserves a check because these are overloads of native methods. Under JNI name lookup, the longer mangled name with the argument signature is needed only when a native method is overloaded by another native method. A Java overload of the same name does not alter how the int[] version is found, and explicit registration goes by signature and is unaffected. toGetBuddyVIP is already in that arrangement. So the native library should need no change, and since the declarations themselves stay as they are, neither the symbols nor the packet format move.

On source compatibility, a call whose first argument has static type int[] can only match the native overload, so it resolves exactly as before. The one form that would stop compiling is a bare null literal as the id argument, since null fits both int[] and List<Integer>. I think that is very unlikely to appear anywhere, but I would search the callers before merging. A cast to int[] would settle it if one did turn up. Already compiled callers refer to the full method descriptor and so are not affected.

Edge cases follow the converter. I expect an empty list to become an empty array, and the packet is then the one native code builds for an empty array now. How TextUtils2.toIntArray treats a null list or a null element still has to be checked, and I do not want to add a rule for either here. The new methods should behave just as toGetBuddyVIP does with the same input, and guards in some of them but not in that one would bring back the inconsistency I am trying to remove.

Two comments need attention. The header speaks of "the few Java methods", which no longer fits once there are nine more, and it should state the rule that every request taking an array of user ids also accepts a List. The comment inside toGetBuddyVIP explains the conversion as if it were particular to that method, so I make it describe the convention shared by all list overloads. That gives the next person who adds a batch query an obvious model to follow.

A test would have to run where the native library loads. For each request it should build the packet once from new int[] {1001, 1002} and once from Arrays.asList(1001, 1002), and compare the bytes, with the same barcode, flag or width on both sides where there is a second argument. If some builder puts a changing value such as a sequence number into the packet, which I would have to check, the comparison must leave that part out. An empty list against an empty array is worth one more case. The most likely mistake in code this repetitive is a list form delegating to the wrong sibling, and a per-method comparison catches exactly that.

@@ -1,9 +1,10 @@
 /*
  * Native bridge for the user protocol. It parses incoming user packets and builds request packets
  * for registration, password change, profile, portraits, status, remarks, VIP info and client
- * config. Most builders are native. The few Java methods only adapt their arguments, turning an
- * enum into its int, a List into an int array, or a missing custom-portrait array into null. They
- * then call the native overload of the same name.
+ * config. Most builders are native. The Java methods only adapt their arguments, turning an enum
+ * into its int, a List into an int array, or a missing custom-portrait array into null. They then
+ * call the native overload of the same name. Every request that takes an array of user ids also
+ * accepts a List of Integer ids.
  */
 package com.duowan.mobile.parser;
 
@@ -35,8 +36,22 @@
 	/** 获取用户id */
 	public static native byte[] toImUserImidReq(int[] yyids);
 	
+	/**
+	 * List form of {@link #toImUserImidReq(int[])}.
+	 */
+	public static byte[] toImUserImidReq(List<Integer> yyidsList){
+		return toImUserImidReq(TextUtils2.toIntArray(yyidsList));
+	}
+	
 	/** 获取用户详细信息 */
 	public static native byte[] toImUserInfoReq(int[] yyids);
+	
+	/**
+	 * List form of {@link #toImUserInfoReq(int[])}.
+	 */
+	public static byte[] toImUserInfoReq(List<Integer> yyidsList){
+		return toImUserInfoReq(TextUtils2.toIntArray(yyidsList));
+	}
 	
 	/** 通过用户im id获取yyid */
 	public static native byte[] toImUserInfoFromImidReq(int imid);
@@ -44,11 +59,25 @@
 	/** 获取用户上次登出时间 */
 	public static native byte[] toLastLogoutQueryReq(int[] yyids);	
 	
+	/**
+	 * List form of {@link #toLastLogoutQueryReq(int[])}.
+	 */
+	public static byte[] toLastLogoutQueryReq(List<Integer> yyidsList){
+		return toLastLogoutQueryReq(TextUtils2.toIntArray(yyidsList));
+	}
+	
 	/** 更新自己的用户信息 */
 	public static native byte[] toUpdateMyInfoReq(UserProtoParser.ImUserDetail userDetail);
 	
 	/** 获取用户的图像 */
 	public static native byte[] toImUserPortraitReq(int[] users);
+	
+	/**
+	 * List form of {@link #toImUserPortraitReq(int[])}.
+	 */
+	public static byte[] toImUserPortraitReq(List<Integer> usersList){
+		return toImUserPortraitReq(TextUtils2.toIntArray(usersList));
+	}
 	
 	/**
 	 * 增加1x1头像图片
@@ -65,8 +94,22 @@
 	/** 获取好友图片信息 */
 	public static native byte[] toFriendUserPictureReq(int[] friendUidArray, String barcode);
 	
+	/**
+	 * List form of {@link #toFriendUserPictureReq(int[], String)}. The barcode is passed on as it is.
+	 */
+	public static byte[] toFriendUserPictureReq(List<Integer> friendUidList, String barcode){
+		return toFriendUserPictureReq(TextUtils2.toIntArray(friendUidList), barcode);
+	}
+	
 	/** 获取用户状态订阅 */
 	public static native byte[] toImUserStatusReq(int[] users);
+	
+	/**
+	 * List form of {@link #toImUserStatusReq(int[])}.
+	 */
+	public static byte[] toImUserStatusReq(List<Integer> usersList){
+		return toImUserStatusReq(TextUtils2.toIntArray(usersList));
+	}
 
 	/**
 	 * Takes a single user id, unlike the neighbouring queries that take an array of ids.
@@ -75,8 +118,8 @@
 	
 	/** 请求获取好友的VIP信息 */
 	public static byte[] toGetBuddyVIP(List<Integer> usersList){
-		// Converts the boxed list into a primitive int array with TextUtils2, because the native
-		// overload only accepts int[].
+		// Like every list overload in this class, converts the boxed ids into a primitive int array
+		// with TextUtils2, because the native overloads only accept int[].
 		int[] users = TextUtils2.toIntArray(usersList);
 		return toGetBuddyVIP(users);
 	}
@@ -92,11 +135,32 @@
 	 */
 	public static native byte[] toImUserPortrait1x1Req(int[] users, int pWidth);
 	
+	/**
+	 * List form of {@link #toImUserPortrait1x1Req(int[], int)}. pWidth applies to every listed user.
+	 */
+	public static byte[] toImUserPortrait1x1Req(List<Integer> usersList, int pWidth){
+		return toImUserPortrait1x1Req(TextUtils2.toIntArray(usersList), pWidth);
+	}
+	
 	public static native byte[] toImQueryUserChannelReq(int[] users, boolean includeNonActive);
+	
+	/**
+	 * List form of {@link #toImQueryUserChannelReq(int[], boolean)}.
+	 */
+	public static byte[] toImQueryUserChannelReq(List<Integer> usersList, boolean includeNonActive){
+		return toImQueryUserChannelReq(TextUtils2.toIntArray(usersList), includeNonActive);
+	}
 	
 	public static native byte[] toImUpdateRemarkReq(int yyid, String remarkName);
 	
 	public static native byte[] toImBuddyRemarkReq(int[] yyids);
+	
+	/**
+	 * List form of {@link #toImBuddyRemarkReq(int[])}.
+	 */
+	public static byte[] toImBuddyRemarkReq(List<Integer> yyidsList){
+		return toImBuddyRemarkReq(TextUtils2.toIntArray(yyidsList));
+	}
 
 	/** get online status from server */
 	public static native byte[] toGetOnlineStatusReq();
